The editor tests hardly check how events are deleted. One test deletes a single plain event, and a helper deletes one occurrence only to prepare a later edit. Deleting this and all following occurrences, or a whole series that has a changed occurrence, has no check. The one deletion that records its completion callback never looks at it, and the other ignores it.

Please cover the three ways of deleting from a series and check exactly which meetings are left. Every deletion in these tests should also fail the test when completion is not reported within ten seconds. Losing the wrong meetings is hard for a user to undo.

Deletion appears in two places here, and neither tests deletion from a series for its own sake. createEditAndDeleteAnEvent runs an EventDeleteProcessor with RecurrenceModifyAction.AllSeries on one plain event. changeSecondAndDeleteThird runs it with ThisOnly, but only to put a series into a certain state before something else happens to it. ThisAndAllFollowing is passed to neither of those two delete calls.

The completion callback is the second gap. In createEditAndDeleteAnEvent, onEventDeleted counts down a latch called deleted, yet the code goes from runBlocking straight to the assertion on titlesOn. The latch is never awaited, so a processor that removes the event and never reports it would still pass. In changeSecondAndDeleteThird the same callback has an empty body, so there is nothing to check at all.

This matters because the action decides how much a user loses. Deleting one meeting, the rest of a series, or the whole series are three different results reached from the same starting point. A mistake between them either destroys meetings that should stay or leaves meetings that should be gone, and an edit test does not reveal either one.

I start with one helper, deleteEvent, which takes the event id, the start of the occurrence and the action. It builds the processor with an end one hour after the start, runs delete inside runBlocking, and then asserts that onEventDeleted arrives within ten seconds. Both existing deletions can go through it, because both already describe an occurrence of one hour: third to third plus 3_600_000 in the one case, 14:00 to 15:00 in the other.

I could instead copy the anonymous listener into every new test, as the present code does in two places. That would give eight copies of a block in which only the id, the instant and the action differ, and it is how the unused latch went unnoticed. I could also have the helper take a listener, but no test here needs onLoading or onCloseLoading to do anything, so that parameter would serve nobody.

Awaiting the latch makes the existing tests stricter. Any test that uses changeSecondAndDeleteThird now fails if a ThisOnly deletion is not reported, where before it carried on silently. I want that, because an unreported deletion probably leaves a view waiting. That the processor calls onEventDeleted for all three actions is my reading of the listener's name, and it still has to be checked by running the tests.

The await comes after runBlocking rather than inside it. If the processor delivers the callback from another dispatcher, waiting afterwards on the test thread still works, and if the callback has already fired, the await returns at once. The assertions on the store then follow a deletion that has been both carried out and reported.

The first case deletes only the first day of a three-day series. That occurrence begins at the instant where the series itself begins, so it is the one most easily confused with the whole series. For a series starting on 6 February 2040, the test expects the 7th and the 8th at 9:00 to remain. An empty list would mean that the whole series went, and a list containing the 6th would mean that nothing was deleted.

The next case deletes this and all following from the third day of a five-day series starting on 9 April 2040. The expected result is the 9th and the 10th at 9:00, with their titles unchanged. The range read back covers ten days, so a count that restarts or runs past its old end would also appear as extra meetings. The test first asserts that there are five meetings, so the shorter list is clearly the work of the deletion.

The boundary of that action is the first occurrence, where nothing precedes the cut. Shortening the rule to end before its own start would leave an odd leftover, and one surviving meeting on the first day would be the visible symptom. So a separate test deletes from the first day of a three-day series and expects no meetings at all. Before the deletion it has to find the series on that day to get its id, so the empty result cannot come from a series that was never saved.

Deleting the whole series is most interesting when one occurrence has its own title. That changed meeting is probably stored apart from the rule, so a deletion that only removes the rule could leave it behind. The test changes the second day, deletes the third, and then deletes all events from the fourth day. It expects nothing to remain under the title prefix, which also matches the changed title. A second series on the same four days must keep all its meetings, which catches a deletion that selects by day instead of by event.

Changed occurrences also have to survive when they lie before a cut. With five days from 4 March 2041, the second meeting renamed and the third deleted, removing the fourth and the following ones should leave the first meeting and the renamed second one. The third must not come back, which could happen if shortening the rule discarded the record of the deleted occurrence.

The last case uses a rule with two weekdays, because a counted series is easy to shorten wrongly when one week holds more than one meeting. Six meetings from Monday 7 October 2041 on Mondays and Wednesdays fall on days 0, 2, 7, 9, 14 and 16. Deleting from day 9 must leave days 0, 2 and 7. Counting weeks instead of meetings would keep too many or too few, and a daily series could not show that difference.

All the new series use days in 2040 and 2041 and are compared by their own titles, since the store may hold events from earlier runs. The existing checks keep their expected values, and the moved event is still expected to be gone from its day after the deletion. The header comment gains a sentence on the deletion tests, because it describes EventDeleteProcessor only as a way to change single occurrences before an edit.

@@ -6,6 +6,8 @@
  * or a day is used by one test only. The series tests build a series through the editor and change
  * single occurrences with ThisOnly edits and EventDeleteProcessor. They then reopen the series for
  * an AllSeries or ThisAndAllFollowing edit and compare the titles and start instants that result.
+ * The deletion tests delete from a series with each of the three actions and compare the meetings
+ * that are left.
  */
 package so.rework.app.ui.screens.calendar.editor
 
@@ -143,18 +145,24 @@
         // A ThisOnly edit of the occurrence every days after day; with every = 7 from a Friday,
         // that is the next Friday.
         saveEdit(seriesId, millis(day.plusDays(every).atTime(9, 0)), RecurrenceModifyAction.ThisOnly, title) { setEventTitle("$title changed") }
-        // The third occurrence, 2 × every days after day at 9:00; callers query the store as soon
-        // as runBlocking returns.
-        val third = millis(day.plusDays(2 * every).atTime(9, 0))
+        // Deletes just the third occurrence, 2 × every days after day at 9:00.
+        deleteEvent(seriesId, millis(day.plusDays(2 * every).atTime(9, 0)), RecurrenceModifyAction.ThisOnly)
+    }
+
+    /**
+     * Deletes from the event [eventId], opened on its occurrence at [on] (an hour long), the occurrences that [action] names,
+     * as the details view's Delete does. Fails the test when the deletion is not reported within 10 seconds.
+     */
+    private fun deleteEvent(eventId: Long, on: Long, action: RecurrenceModifyAction) {
+        val deleted = CountDownLatch(1)
         runBlocking {
-            // Deletes just that occurrence, from 9:00 to 10:00; the listener's callbacks do
-            // nothing.
-            EventDeleteProcessor(seriesId, third, third + 3_600_000L, object : EventDeleteListener {
+            EventDeleteProcessor(eventId, on, on + 3_600_000L, object : EventDeleteListener {
                 override fun onLoading() {}
                 override fun onCloseLoading() {}
-                override fun onEventDeleted() {}
-            }).delete(RecurrenceModifyAction.ThisOnly, null, false, false)
-        }
+                override fun onEventDeleted() { deleted.countDown() }
+            }).delete(action, null, false, false)
+        }
+        assertTrue(deleted.await(10, TimeUnit.SECONDS))
     }
 
     /**
@@ -218,17 +226,9 @@
         assertEquals(listOf("Design review (moved)" to millis(day.plusDays(1).atTime(14, 0))), titlesOn(day.plusDays(1)))
 
         // Delete, as the details view does.
-        val deleted = CountDownLatch(1)
         // Deletes with AllSeries, giving the moved instance's 14:00 to 15:00; the day is checked
-        // as soon as runBlocking returns.
-        runBlocking {
-            EventDeleteProcessor(eventId, millis(day.plusDays(1).atTime(14, 0)), millis(day.plusDays(1).atTime(15, 0)),
-                object : EventDeleteListener {
-                    override fun onLoading() {}
-                    override fun onCloseLoading() {}
-                    override fun onEventDeleted() { deleted.countDown() }
-                }).delete(RecurrenceModifyAction.AllSeries, null, false, false)
-        }
+        // once the deletion has been reported.
+        deleteEvent(eventId, millis(day.plusDays(1).atTime(14, 0)), RecurrenceModifyAction.AllSeries)
         assertEquals(emptyList(), titlesOn(day.plusDays(1)))
     }
 
@@ -447,6 +447,17 @@
     }
 
     @Test
+    fun deletingOnlyTheFirstDayOfASeriesLeavesTheOtherDays() {
+        val day = LocalDate.of(2040, 2, 6)
+        val title = dailySeries("First day deletion test", "Daily", day, 3)
+
+        // The first occurrence begins where the series itself begins: deleting it alone takes
+        // neither the series nor its later days.
+        deleteEvent(seriesOn(day, title), millis(day.atTime(9, 0)), RecurrenceModifyAction.ThisOnly)
+        assertEquals((1L..2L).map { title to millis(day.plusDays(it).atTime(9, 0)) }, meetings(title, day, day.plusDays(5)))
+    }
+
+    @Test
     fun thisAndFollowingOnACountedSeriesKeepsItsDates() {
         val day = LocalDate.of(2035, 4, 2)
         val title = dailySeries("Split test", "Split", day, 5)
@@ -461,6 +472,29 @@
         // following part does not restart the count of five, which would run it to day 6.
         assertEquals((0L..4L).map { (if (it < 2) title else "$title later") to millis(day.plusDays(it).atTime(9, 0)) },
             series().map { it.title to it.begin })
+    }
+
+    @Test
+    fun deletingThisAndFollowingOnACountedSeriesKeepsTheEarlierDays() {
+        val day = LocalDate.of(2040, 4, 9)
+        val title = dailySeries("Following deletion test", "Cut", day, 5)
+        fun series() = meetings(title, day, day.plusDays(10))
+        assertEquals(5, series().size)
+
+        // Deleted from the third day on: days 0 and 1 stay as they were, and nothing is added
+        // after the old end.
+        deleteEvent(seriesOn(day, title), millis(day.plusDays(2).atTime(9, 0)), RecurrenceModifyAction.ThisAndAllFollowing)
+        assertEquals((0L..1L).map { title to millis(day.plusDays(it).atTime(9, 0)) }, series())
+    }
+
+    @Test
+    fun deletingThisAndFollowingFromTheFirstDayLeavesNoMeeting() {
+        val day = LocalDate.of(2040, 6, 4)
+        val title = dailySeries("Whole deletion test", "Cut at start", day, 3)
+
+        // Nothing comes before the first day, so no part of the series is left.
+        deleteEvent(seriesOn(day, title), millis(day.atTime(9, 0)), RecurrenceModifyAction.ThisAndAllFollowing)
+        assertEquals(emptyList(), meetings(title, day, day.plusDays(5)))
     }
 
     @Test
@@ -481,6 +515,22 @@
         // Moving the shown 9:00 to 10:00 adds one hour to every day, with no shift of a day from
         // having opened the series on the second day.
         assertEquals((0L..2L).map { "$title renamed" to millis(day.plusDays(it).atTime(10, 0)) }, series())
+    }
+
+    @Test
+    fun deletingAllEventsTakesTheChangedOccurrenceAndNoOtherSeries() {
+        val day = LocalDate.of(2040, 9, 10)
+        val title = dailySeries("All events deletion test", "Gone", day, 4)
+        val other = dailySeries("All events deletion test", "Kept", day, 4)
+        val seriesId = seriesOn(day, title)
+        changeSecondAndDeleteThird(seriesId, title, day, 1)
+
+        // Opened on the fourth day: the whole series goes, with the meeting that has a title of
+        // its own.
+        deleteEvent(seriesId, millis(day.plusDays(3).atTime(9, 0)), RecurrenceModifyAction.AllSeries)
+        assertEquals(emptyList(), meetings(title, day, day.plusDays(5)))
+        // The other series on the same days keeps all its meetings.
+        assertEquals((0L..3L).map { other to millis(day.plusDays(it).atTime(9, 0)) }, meetings(other, day, day.plusDays(5)))
     }
 
     @Test
@@ -547,6 +597,36 @@
     }
 
     @Test
+    fun deletingThisAndFollowingKeepsTheEarlierChangedAndDeletedOccurrences() {
+        val day = LocalDate.of(2041, 3, 4)
+        val title = dailySeries("Changed deletion test", "Partly changed", day, 5)
+        val seriesId = seriesOn(day, title)
+        changeSecondAndDeleteThird(seriesId, title, day, 1)
+
+        // Deleted from the fourth day on: the changed meeting stays on the second day, and the
+        // deleted third one does not come back.
+        deleteEvent(seriesId, millis(day.plusDays(3).atTime(9, 0)), RecurrenceModifyAction.ThisAndAllFollowing)
+        assertEquals(
+            listOf(title to millis(day.atTime(9, 0)), "$title changed" to millis(day.plusDays(1).atTime(9, 0))),
+            meetings(title, day, day.plusDays(10))
+        )
+    }
+
+    @Test
+    fun deletingThisAndFollowingOnTwoWeekdaysKeepsTheEarlierMeetings() {
+        val monday = LocalDate.of(2041, 10, 7)
+        // Six meetings, on days 0, 2, 7, 9, 14 and 16.
+        val title = dailySeries("Two weekdays deletion test", "Twice a week", monday, 6, "FREQ=WEEKLY;COUNT=6;BYDAY=MO,WE")
+
+        // Deleted from the second Wednesday on: the meeting on the Monday of that week stays.
+        deleteEvent(seriesOn(monday, title), millis(monday.plusDays(9).atTime(9, 0)), RecurrenceModifyAction.ThisAndAllFollowing)
+        assertEquals(
+            listOf(0L, 2L, 7L).map { title to millis(monday.plusDays(it).atTime(9, 0)) },
+            meetings(title, monday, monday.plusDays(25))
+        )
+    }
+
+    @Test
     fun aSeriesOnTwoWeekdaysMovedOntoTheOtherKeepsItsChangedAndDeletedOccurrences() {
         val monday = LocalDate.of(2039, 10, 3)
         // Six meetings, on days 0, 2, 7, 9, 14 and 16.
